In the week picker, the selected day is marked only by its number. The weekday name above it stays in the same colour as the other six, so the eye gets no help linking the two rows. Today also loses its outlined circle as soon as it is selected, and then looks like any other selected day. Please show the weekday name above the selected day in the accent colour, and let today keep its outline on top of the selection fill. Both should hold when a week is first drawn and after a tap. Nothing else should look different.

The picker draws each week as two rows, weekday names and day numbers, and only the second row knows about the selection. When the names are built, every label gets `mDaysTextColor`, whatever its column. The numbers are the ones compared with `mSelectedDatePosition`. So half of the selected column never says it is selected, and the user has to match a tinted circle to the right name by position alone.

The second weakness is in how selection and today combine. In the binding loop the selected branch always takes `createSelectedDateBackground()`, and `today` is consulted for the styling only in the else branch. The tap path does the same: the newly selected number gets the selection background without asking whether its date is today. Once today is selected, nothing in its circle sets it apart from a selected Tuesday next week. The text colour does not help either, because `mBackgroundColor` is used for both states.

Take a week where today sits in column 3 and column 0 is selected. Under the present lines, column 0 has the fill and column 3 has the outline. After a tap on column 3, column 0 goes back to a null background and `mDateTextColor`, and column 3 gets the plain fill. The outline is gone, and all seven weekday names are still in `mDaysTextColor`.

With the new lines the same week starts with the name over column 0 in `mBackgroundColor`. After the tap that name returns to `mDaysTextColor`, the name over column 3 takes the accent, and the number in column 3 shows the fill with the outline over it. If the user then taps column 5, column 3 drops the fill and keeps the outline, as it does now, while its name goes back to the ordinary colour.

The styling rules currently live in two places, once in the binding loop and once in `updateSelectedDate`. Adding a third kind of background and a second row to both copies would invite them to drift apart, and then a week would look different after a tap than after a rebind. I prefer two small methods in the holder, one for a weekday label and one for a day number, each taking the view and its state. Both paths call them, so one rule decides each look.

I pass the views in rather than a column index. While binding, the freshly created `TextView` is already at hand, so there is no reason to look it up again by position in the container. Binding appends children, and an index lookup there would rely on the container having been empty beforehand. The tap path has to look up by index, but it already does that for the numbers, and the labels are added one per date in the same order, so the same column finds the matching name.

For a selected today I considered putting a stroke on the selection drawable itself. The selection is a faint tint, and its transparency applies to that whole drawable, so a stroke on it would fade along with the fill and hardly be seen. Stacking the two existing circles in a `LayerDrawable` avoids this: each layer keeps its own opacity, and the fill and the outline are exactly the ones used separately elsewhere. It also means that a later tweak to either circle carries over to the combined one. Layers without their own gravity are stretched to the bounds of the background, so both follow the number's cell.

The tap path needs one change of order. `getSelectedDate()` computes an index from the adapter position and `mSelectedDatePosition`, so it answers for whichever column that field holds. At present the field is reassigned at the very end, which suits the old column but gives no way to ask about the new one. Moving the assignment between restoring and highlighting lets the same method serve both. By the time `updateSelectedDate` returns, the field has the same value as before, so anything reading it afterwards gets the same column.

With adapter position 1, a stored column of 3 and a tap on column 5, the restore step reads index 10 and the highlight step now reads index 12. Had I left the assignment where it was, the highlight step would also have read index 10 and decided about today from the wrong date. Tapping the column that is already selected is harmless: it is restored and then highlighted again, ending in the same look. A last week with fewer than seven dates is covered too, because a tap can only land on a column that exists, and the bounds check on the old column stays in place for a selection that the short week does not have.

One limit remains as it is. A tap restyles only the week it happens in, and other weeks pick up the shared column when they are bound. The weekday accent follows the circle in this respect, so the two rows at least never disagree within a week. Whether an already bound neighbour gets refreshed probably depends on what the date listener does with the column, and I leave that alone.

Four comments would become untrue or incomplete, so they change as well: the overview at the top, which says today is outlined unless selected; the note on `mBackgroundColor`, which lists what the colour is used for; the one in the binding loop, which says selection wins over today; and the note on `updateSelectedDate`, which explains the late assignment. I use the existing accent colour rather than a new constructor parameter, so callers have nothing to supply.

A test should bind a week containing today and check four states of a number: plain, today, selected, and selected today, where the last has a two-layer background. It should check that exactly one weekday label has the accent colour after binding and again after a tap, and that the previous label returns to `mDaysTextColor`. The case I would pin most firmly is tapping onto today and then away from it, since that exercises the new assignment order in both directions. The listener should still receive the tapped column.

@@ -3,8 +3,8 @@
  * adapter item is one week: getDateForWeek slices that week's dates out of the list, and
  * WeekHolder fills two containers, one with weekday names and one with tappable day numbers. The
  * selected day is kept as a column index that all weeks share and is drawn as a faint filled
- * circle. Today gets an outlined circle unless it is selected. A tap restyles the old and new
- * cells in place and reports the column to OnDateClickedListener.
+ * circle below an accented weekday name. Today gets an outlined circle, selected or not. A tap
+ * restyles the old and new columns in place and reports the column to OnDateClickedListener.
  */
 package com.selrovio.mobileapp.adapters.schedule;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,8 +70,8 @@
     private int mDaysTextColor;
     private int mDateTextColor;
     /**
-     * Used both as the colour of the selection and today circles and as the text colour of those
-     * two kinds of day.
+     * Used as the colour of the selection and today circles, as the text colour of those two kinds
+     * of day, and as the text colour of the weekday name above the selected day.
      */
     private int mBackgroundColor;
 
@@ -199,7 +201,7 @@
                     textView.setText(mContext.getString(R.string.today));
                 } else
                     textView.setText(DAY_OF_WEEK_FORMAT.format(dates.get(i)));
-                textView.setTextColor(mDaysTextColor);
+                styleDayOfWeek(textView, i == mSelectedDatePosition);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTypeface(typeface, Typeface.NORMAL);
                 viewWeekTimeLineItemBinding.timeLineDayOfWeekContainer.addView(textView);
@@ -229,21 +231,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTypeface(typeface, Typeface.NORMAL);
 
-                final GradientDrawable startDrawableFromSelectedDate;
-                int textColor;
-                // Selection wins over today, so a selected today cell gets the filled circle
-                // rather than the outline. The check compares only the column index, so the same
-                // column is highlighted in whichever week is bound.
-                if (i == mSelectedDatePosition) {
-                    GradientDrawable selectedDateBackground = createSelectedDateBackground();
-                    startDrawableFromSelectedDate = selectedDateBackground;
-                    textColor = mBackgroundColor;
-                } else {
-                    startDrawableFromSelectedDate = today ? createTodayDateBackground() : null;
-                    textColor = today ? mBackgroundColor : mDateTextColor;
-                }
-                textView.setBackground(startDrawableFromSelectedDate);
-                textView.setTextColor(textColor);
+                // The check compares only the column index, so the same column is highlighted in
+                // whichever week is bound.
+                styleDayOfMonth(textView, today, i == mSelectedDatePosition);
 
                 // The listener sits on the column wrapper rather than the number, so onClick can
                 // find the column with indexOfChild.
@@ -271,9 +261,9 @@
         }
 
         /**
-         * Restores the old cell before the selection moves; mSelectedDatePosition is reassigned
-         * only at the end because getSelectedDate reads the old column to tell whether that cell
-         * was today.
+         * Restores the old column, moves the selection, then highlights the new column;
+         * mSelectedDatePosition is reassigned between the two steps because getSelectedDate reads
+         * it to tell whether the column being styled is today.
          */
         private void updateSelectedDate(int position) {
             /* Set the previously selected day style to normal */
@@ -284,22 +274,42 @@
                     Date date = getSelectedDate();
                     boolean mToday = date != null && DateUtils.isToday(date.getTime());
 
-                    /* No selected date background for today date */
-                    previousTextView.setBackground(mToday ? createTodayDateBackground() : null);
-                    previousTextView.setTextColor(mToday ? mBackgroundColor : mDateTextColor);
+                    styleDayOfWeek((TextView) viewWeekTimeLineItemBinding.timeLineDayOfWeekContainer.getChildAt(mSelectedDatePosition), false);
+                    styleDayOfMonth(previousTextView, mToday, false);
                 }
             }
+            mSelectedDatePosition = position;
 
             /* Highlight the selected day */
             if (position > -1 && position < NUMBER_OF_SHOWN_DATES) {
                 LinearLayout linearLayout = (LinearLayout) viewWeekTimeLineItemBinding.timeLineDayOfMonthContainer.getChildAt(position);
                 final TextView selectedTextView = (TextView) linearLayout.getChildAt(0);
                 if (selectedTextView != null) {
-                    selectedTextView.setBackground(createSelectedDateBackground());
-                    selectedTextView.setTextColor(mBackgroundColor);
+                    Date date = getSelectedDate();
+                    boolean mToday = date != null && DateUtils.isToday(date.getTime());
+
+                    styleDayOfWeek((TextView) viewWeekTimeLineItemBinding.timeLineDayOfWeekContainer.getChildAt(position), true);
+                    styleDayOfMonth(selectedTextView, mToday, true);
                 }
             }
-            mSelectedDatePosition = position;
+        }
+
+        private void styleDayOfWeek(TextView textView, boolean selected) {
+            textView.setTextColor(selected ? mBackgroundColor : mDaysTextColor);
+        }
+
+        /**
+         * Selection adds the filled circle and today adds the outline; a selected today has both.
+         */
+        private void styleDayOfMonth(TextView textView, boolean today, boolean selected) {
+            final Drawable background;
+            if (selected) {
+                background = today ? createSelectedTodayDateBackground() : createSelectedDateBackground();
+            } else {
+                background = today ? createTodayDateBackground() : null;
+            }
+            textView.setBackground(background);
+            textView.setTextColor(selected || today ? mBackgroundColor : mDateTextColor);
         }
 
         private GradientDrawable createSelectedDateBackground() {
@@ -325,6 +335,12 @@
             return gradientDrawable;
         }
 
+        private Drawable createSelectedTodayDateBackground() {
+            // The alpha of the selection circle applies to its whole drawable, so the outline is a
+            // layer of its own and stays fully visible.
+            return new LayerDrawable(new Drawable[]{createSelectedDateBackground(), createTodayDateBackground()});
+        }
+
         private Date getSelectedDate() {
             // Maps week and column back to the flat list: week 1, column 3 gives index 10.
             return mDatesList.get((getAdapterPosition() * NUMBER_OF_SHOWN_DATES) + mSelectedDatePosition);
